While choosing a preset background color, users cannot compare their pick with the background they started from. The first swatch tap replaces it on the canvas, and the only way to see it again is to cancel, which closes the popup and loses the pick. Let users press and hold an empty part of the popup to see the earlier background, with the picked color returning when they let go. A short tap there should still do nothing. Confirming or leaving by back, even in the middle of a hold, must give the same result as today.

The popup applies a preset as soon as it is tapped: onColorPicked calls setBgColor(color, false) on the parent view and records the index. The earlier background survives only in savedParams, which show fills from getBgParams. The one place that puts it back is onBackPressed, and that runs as the popup closes. So everything needed for a comparison is already held, but a user can only reach it by giving up the pick.

The root view is the natural place for the gesture. Its touch listener returns true for every event and does nothing else, purely so touches do not reach the canvas. Touches that no child takes end up there, so giving them a meaning costs no existing behaviour, needs no new button in the layout and leaves the cancel and confirm clicks alone. How much empty area the layout offers is probably enough around the two buttons, but that should be checked on a device.

I considered making a second tap on the checked swatch bring the earlier background back. That depends on whether the adapter reports a tap on a swatch that is already checked, and it turns a comparison into a toggle the user has to undo. A hold is temporary by nature: lifting the finger always returns to the pick, and there is no third state to explain when confirm is pressed.

The preview should not start on touch-down itself, because a stray tap on the popup would then flash the old background. I post a runnable on down with ViewConfiguration.getLongPressTimeout() and remove it on up or cancel. A tap shorter than that timeout therefore leaves the canvas alone, as it does now. I use the platform value so the delay follows the user's system setting instead of a number chosen here.

I need to know whether anything has been picked since the popup opened, and selectedIndex cannot tell me. The show method also sets it when a preset matches the current background, so a value of 0 or more does not prove a tap. A separate pickedColor, null until the first pick, answers the question and also holds the exact value to put back. With no pick, the canvas already shows the saved background and the hold has nothing to do.

Take a black starting background, -16777216, and a tap on a red preset, -65536. Under the present lines, holding the empty area runs onTouch, which returns true, and the canvas stays at -65536 however long the finger rests. Under the new lines, once the timeout passes, startPeek hands savedParams to setBgParams and black is back on the canvas. On release, endPeek calls setBgColor(-65536, false) and red returns. The same touch released before the timeout leaves red in place throughout.

The check mark needs attention too. The adapter asks getSelectedColor, which reads the parent view's current value, so any swatch rebound during a hold would be judged against the earlier background while the others still showed the pick. Calling refreshCheckState at both ends of the preview keeps the list in step with the canvas. I leave selectedIndex alone, because the confirm branch uses it to decide whether to call showDefault and a look at the old background should not affect that.

Confirm during a hold is the first ordering trap. A second finger probably goes to the root once the root owns the gesture, but a keyboard or an accessibility service can still click the button. If the preview were left running, the confirmed background would be the old one. So the confirm branch ends the preview first, which puts the pick back, and only then clears modified and closes.

Back during a hold is the opposite trap. With red picked and black showing, onBackPressed restores black, which is right. Removing the popup's view may then deliver a touch cancel to the root, and a cancel handler that still believed a preview was running would apply red after the user had backed out. Stopping the preview at the top of onBackPressed, without reapplying the pick, makes that late cancel harmless. If the cancel arrives before onBackPressed instead, red is applied briefly and black is then restored, which is also the correct end state.

A pending runnable could also outlive the popup if the close happens between touch-down and the timeout. I remove it on every exit path, and startPeek additionally returns when modified is false or pickedColor is null. After a confirm the first condition holds; after a back press the second one does, because onBackPressed clears the pick. Even a callback that slips through cannot change the background once the popup is finished.

Reusing savedParams deserves care. Today it is applied once, at the very end, with no color set through this popup afterwards. With holds it can be applied many times, each followed by setBgColor. Whether the parent view keeps the object it is given still has to be checked, and if it does, a later color could be written into the snapshot. So when a preview stops I take the snapshot again while the saved background is still showing. That is the same sequence show already relies on: read the params, then let a color be set.

A new pick arriving during a preview, again most likely through accessibility, should simply win. onColorPicked stops the preview without putting the old pick back, stores the new color and applies it. The later finger release then finds no preview running and does nothing, so the newest choice stays on the canvas.

FillTypePanel constructs a fresh popup and calls show on it each time, so state would not normally carry over. I still reset the pick and stop any preview in show, because that method already treats every call as a new session by taking its snapshot and setting modified. The constructor and the signature of show stay as they are, so that call needs no change.

A test should drive the root view with touch events and a fake parent view. It should pin that a hold after a pick applies the saved params and that release reapplies the exact color with false as the second argument. It should also pin that a short tap, or a hold with no pick, makes no call at all. Then come the interrupted cases: confirm during a hold ends on the pick, back during a hold ends on the saved background even when a cancel event follows, and two holds in a row both show the same earlier background.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 //
 // The background params are saved when the popup is shown; leaving it in any
 // way other than the confirm button restores them.
+//
+// Holding a finger on an empty part of the popup shows the saved background for
+// comparison; lifting it brings the picked color back.
 public class ColorPickerPopup implements View.OnClickListener, BackHandler {
 
     private FreestyleActivity activity;
@@ -34,11 +38,24 @@
     private FreestyleParentView parentView;
     private FreestyleTabsPanel editor;
     private CenterLayoutManager layoutManager;
+    // Background from before the popup was shown — applied on cancel and during a hold
     private BgParams savedParams;
     // Set when shown, cleared by the confirm button — back-press with this set re-applies savedParams
     private boolean modified;
     // Index of the currently-highlighted swatch (-1 = no highlight)
     private int selectedIndex = -1;
+    // Color picked since the popup was shown, null until the first pick. selectedIndex can't
+    // tell this, because show() also sets it for a swatch that matches the background.
+    private Integer pickedColor;
+    // True while the saved background is on the canvas in place of the picked color
+    private boolean peeking;
+    // Posted with a delay on touch-down, so a short tap doesn't flash the saved background
+    private final Runnable peekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ColorPickerPopup.this.startPeek();
+        }
+    };
     private View rootView;
 
     public ColorPickerPopup(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabsPanel editor) {
@@ -47,10 +64,16 @@
         this.editor = editor;
         this.rootView = activity.getLayoutInflater().inflate(LayoutRes.M2, null);
         // Consume touches on the root so they don't fall through to canvas
-        // when the popup is open.
+        // when the popup is open. A long hold there previews the saved background.
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.postDelayed(ColorPickerPopup.this.peekRunnable, ViewConfiguration.getLongPressTimeout());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ColorPickerPopup.this.endPeek();
+                }
                 return true;
             }
         });
@@ -70,6 +93,10 @@
             public void onColorPicked(int index, int color) {
                 // Preset picks are applied at once as non-custom colors; the saved params are
                 // restored if the popup is left without confirming.
+                // A pick made during a hold wins, so the preview is stopped without putting the
+                // previous pick back.
+                ColorPickerPopup.this.stopPeek();
+                ColorPickerPopup.this.pickedColor = color;
                 ColorPickerPopup.this.parentView.setBgColor(color, false);
                 ColorPickerPopup.this.selectedIndex = index;
                 ColorPickerPopup.this.colorAdapter.refreshCheckState();
@@ -77,6 +104,8 @@
 
             @Override
             public int getSelectedColor() {
+                // Reads what is on the canvas, so during a hold the check mark follows the saved
+                // background.
                 if (ColorPickerPopup.this.parentView.getBgValue() instanceof Integer) {
                     int intValue = ((Integer) ColorPickerPopup.this.parentView.getBgValue()).intValue();
                     // A custom color reports -1 so no preset swatch is checked; a preset that is
@@ -92,6 +121,10 @@
     // BackHandler — restore the saved bg unless the choice was confirmed
     @Override
     public void onBackPressed() {
+        // Stop the preview first: removing the view may still send a touch cancel, and that must
+        // not put the picked color back.
+        stopPeek();
+        this.pickedColor = null;
         // Runs whenever the popup is closed by back; modified is false only after confirm, so
         // cancel and the system back both restore.
         if (this.modified) {
@@ -106,7 +139,9 @@
             // Cancel — closing with the flag still set restores the saved background
             this.activity.onBackPressed();
         } else if (id == ResourceIds2.Ya) {
-            // Confirm — keep the new color and close
+            // Confirm — keep the new color and close. If the saved background is being previewed,
+            // the picked color has to be back on the canvas before closing.
+            endPeek();
             this.modified = false;
             // The editor only switches to its default view when a swatch was actually picked or
             // matched on show.
@@ -117,12 +152,49 @@
         }
     }
 
+    // Put the saved background on the canvas for as long as the finger is held down.
+    private void startPeek() {
+        // Without a pick the canvas already shows the saved background, and after confirm it must
+        // not come back.
+        if (!this.modified || this.pickedColor == null) {
+            return;
+        }
+        this.peeking = true;
+        this.parentView.setBgParams(this.savedParams);
+        this.colorAdapter.refreshCheckState();
+    }
+
+    // Finish a hold and bring the picked color back if the saved background was showing.
+    private void endPeek() {
+        if (stopPeek()) {
+            this.parentView.setBgColor(this.pickedColor.intValue(), false);
+            this.colorAdapter.refreshCheckState();
+        }
+    }
+
+    // Stop a pending or running preview without changing the canvas.
+    // Returns true if the saved background was showing.
+    private boolean stopPeek() {
+        this.rootView.removeCallbacks(this.peekRunnable);
+        if (!this.peeking) {
+            return false;
+        }
+        this.peeking = false;
+        // Snapshot again while the saved background is still showing, so the next color is never
+        // set on params that were handed to the view.
+        this.savedParams = this.parentView.getBgParams();
+        return true;
+    }
+
     // Show with auto-scroll to the currently-selected swatch.
     // Post to the recycler so the layout pass completes before we ask for the
     // scroll position (otherwise the recycler hasn't measured yet).
     public void show(PanelHost callback) {
         callback.show(this, this.rootView);
-        // Snapshot must be taken on every show, before any swatch click, since restore uses it.
+        // Snapshot must be taken on every show, before any swatch click, since restore and the
+        // hold preview use it.
+        stopPeek();
+        this.pickedColor = null;
         this.savedParams = this.parentView.getBgParams();
         this.modified = true;
         if (this.parentView.getBgValue() instanceof Integer) {
